Pexels search can only be narrowed by keyword. Someone looking for a portrait wallpaper or a landscape clip has to scroll through every shape of result, although the Pexels search API can filter by orientation for both photos and videos. Let the screen choose landscape, portrait or square results, with no filter as the default so existing searches stay as they are. Changing the choice during a search should restart it from the first page, and further pages must keep the filter. Results for different choices must not mix. Choosing before any search, or choosing the same value again, should request nothing.

Both searches build their query string from two inputs only, the encoded keyword and `page`. `mediaType` decides which endpoint is used, but nothing in either URL says anything about the shape of the results. The Pexels API accepts an `orientation` parameter with the values `landscape`, `portrait` and `square` on its photo search and its video search alike, so the gap is on our side. One option can serve both functions.

I model the choice as an enum next to `MediaType`, with `ANY` as the default. Each constant carries the value the API expects, and `ANY` carries null, so `toQuery()` yields an empty string for it. With the keyword "red car" on page 1, the present code sends `query=red+car&page=1`. With `ANY` the new code sends exactly the same query, and with `LANDSCAPE` it sends `query=red+car&page=1&orientation=landscape`. Keeping the API value in the constant also avoids deriving it from the constant's name, where a later rename would silently change the request.

The simplest alternative is a plain `var`, as `mediaType` is. That is risky here because of paging. If the list already holds two unfiltered pages and the choice becomes `PORTRAIT`, the next `loadMore` would ask for page 3 of the portrait results and append it under unfiltered ones. Portrait pages 1 and 2 would never be fetched. So the setter has to behave as setting the keyword does: put `page` back to 1 and start a load that replaces the list.

The setter needs two exceptions. If `keyword` is still empty there is nothing to search, so it only stores the choice, and the first keyword search then picks it up. If the new value equals the current one, it returns at once. Without that check, tapping an already selected filter would throw away every page the user has scrolled through and fetch page 1 again for no benefit.

The stale-response check needs the same care. Today each search returns early only when `query != keyword`. Suppose "red car" is loading without a filter and the user picks `SQUARE`. The keyword has not changed, so the slower unfiltered response would pass that check and could overwrite the square results or be appended to them. I therefore remember the orientation the request was made with and drop the response if `orientation` has moved on since then.

That value has to be read before `withContext(Dispatchers.IO)`, not inside the block. The URL is assembled on the IO dispatcher, so reading `orientation` there could pick up a choice made after the load began, and the comparison would then be made against a different value from the one sent. With a local `wanted`, the URL and the check always agree. One limit remains: going from one orientation to another and back while a request is in flight lets the first response through, because the values match again. The keyword comparison already has the same limit, and closing it would mean tracking individual loads, which is a separate concern.

Callers should not need to change. `PexelsSearchFragment` obtains the view model through `ViewModelProvider` and calls `loadMore` and `requestDownload`, so the class has to keep its constructor without arguments. That is why the option is a property and not a constructor parameter. The signatures of `pxSearch` and `pxSearchVideo` also stay as they are, and a `loadMore` call carries the filter without knowing about it. The class comment and the comment on `page` both describe the keyword as the only trigger for a reset, so they have to mention the orientation too.

A test should pin down the query for `ANY` and for one real orientation on both endpoints, including page 2. It should also check that a change of orientation with a keyword set requests page 1, that the same change with an empty keyword requests nothing, and that reselecting the current value leaves `page` alone. The last case is a response that arrives after the orientation has changed, which must leave `items` untouched. `HttpRequester` is constructed directly inside both functions, so such a test probably needs some way to replace it first.

@@ -1,9 +1,10 @@
 /*
  * Runs Pexels photo and video searches for a keyword and publishes the results as one paged
  * LiveData list. Setting keyword resets the page to 1 and starts a load that replaces the list.
+ * Changing orientation does the same once there is a keyword, and every page is filtered by it.
  * loadMore increments the page and starts a load that appends to it. load chooses the photo or
  * video search from mediaType, and each search fetches on the IO dispatcher, ignores results for a
- * keyword that has since changed, unwraps an OkHttpResponse envelope, and on result 0 parses the
+ * keyword or orientation that has since changed, unwraps an OkHttpResponse envelope, and on result 0 parses the
  * inner JSON into a PexelsBaseBean. requestDownload maps a bean to a local file path and reports
  * whether that file already exists.
  */
@@ -50,9 +51,34 @@
 
     enum class MediaType { IMAGE, VIDEO, GIF }
 
+    /**
+     * The shape of the results to ask for. ANY sends no orientation parameter at all.
+     */
+    enum class Orientation(private val param: String?) {
+        ANY(null),
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARE("square");
+
+        fun toQuery(): String = param?.let { "&orientation=$it" }.orEmpty()
+    }
+
     var mediaType = MediaType.IMAGE
-    /**
-     * The 1-based page number sent in the query. Only the keyword setter resets it.
+
+    /**
+     * Changing the orientation searches the current keyword again from page 1. Before the first
+     * keyword it is only remembered, and assigning the same value again does nothing.
+     */
+    var orientation = Orientation.ANY
+        set(value) {
+            if (field == value) return
+            field = value
+            page = 1
+            if (keyword.isNotEmpty()) load(false)
+        }
+
+    /**
+     * The 1-based page number sent in the query. Only the keyword and orientation setters reset it.
      */
     private var page = 1
 
@@ -124,13 +150,15 @@
     }
 
     suspend fun pxSearch(query: String, append: Boolean) {
+        // Read before the IO call, so the URL and the stale check below use the same value.
+        val wanted = orientation
         var s = withContext(Dispatchers.IO) { HttpRequester().get(
-            "https://api.pexels.com/v1/search?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page,
+            "https://api.pexels.com/v1/search?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page + wanted.toQuery(),
             "YOUR_PEXELS_API_KEY"
         ) }
-        // A response for an older keyword returns here without touching pages, so a slow earlier
-        // request cannot overwrite newer results.
-        if (query != keyword) return
+        // A response for an older keyword or orientation returns here without touching pages, so a
+        // slow earlier request cannot overwrite newer results.
+        if (query != keyword || wanted != orientation) return
         PlayerLog.debug("\ncurlReq.respones pixabay search $s")
         // Empty respones is tested first, so an error result with no body shows no toast; a failed
         // load-more keeps the list shown.
@@ -210,13 +238,14 @@
     }
 
     suspend fun pxSearchVideo(query: String, append: Boolean) {
+        val wanted = orientation
         var s = withContext(Dispatchers.IO) { HttpRequester().get(
-            "https://api.pexels.com/videos/search?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page,
+            "https://api.pexels.com/videos/search?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page + wanted.toQuery(),
             "YOUR_PEXELS_API_KEY"
         ) }
-        // This is the same stale-keyword check as in the photo search, compared after the IO call
-        // returns.
-        if (query != keyword) return
+        // This is the same stale keyword and orientation check as in the photo search, compared
+        // after the IO call returns.
+        if (query != keyword || wanted != orientation) return
         PlayerLog.debug("\ncurlReq.respones pixabay search $s")
         var o = Gson().fromJson(s, OkHttpResponse::class.java)
         // Result handling matches pxSearch; only the endpoint, the bean type and the videos field
